The update check runs exactly once, when the main screen is created. If the device is offline at that moment, or the request fails, the app never learns about a newer version until the next cold start, even though this screen already notices when Wi-Fi or mobile data comes back and when the user returns from elsewhere. The check should be retried automatically once a network becomes available or the screen resumes, until the server has answered once. Retries should stay quiet: no progress dialog, no settings prompt and no failure toasts, only the update prompt if one is due.

Today `onCreate` calls `getVersion()` once and nothing else ever calls it again. That method checks `ZmNetUtils.isNetworkConnect`; when the device is online it shows a progress dialog, sends the request and, on a 200 answer whose first entry carries a larger integer version than the installed one, calls `AtyUtils.update`. When offline it only calls `ZmNetUtils.setNetworkConnect`, which probably points the user at the network settings. A Volley error ends with a toast. In both the offline and the error case the launch simply never learns the answer.

The same activity already has the hooks a retry needs. `NetworkConnectChangedReceiver` fires on `CONNECTIVITY_ACTION` and, for a connected Wi-Fi or mobile link, calls `getUserInfo()`. `onResume` calls `getUserInfo()` too. So the profile refresh recovers from a bad network on its own, while the version check, which sits in the same class, does not. That asymmetry is the gap.

Two concrete cases. First: the app launches with no network. Currently `getVersion()` takes the else branch, calls `setNetworkConnect`, and that is the end of it; the user then turns on Wi-Fi, the receiver logs "当前WiFi连接可用" and refreshes the profile, and a server version "12" against an installed 11 goes unnoticed until the next launch. With the change, the same Wi-Fi event triggers a quiet request, and the 12 > 11 comparison brings up the update prompt. Second: the app launches online but the request times out. Currently the user sees "获取最新版失败，请稍后再试！" once and no retry happens. With the change, that toast still appears on launch, and the next resume or the next Wi-Fi or mobile link repeats the request silently.

I want to keep the launch behaviour byte for byte the same, so the method gains a `final boolean silent` parameter and `onCreate` calls it with false. The parameter has to be final because both Volley listeners are anonymous classes that read it. With false, every branch does exactly what it does now: `ShowDialog`, `dismissDialog`, the failure toast, the server-message toast and `setNetworkConnect`. With true, all of those are skipped; only the logging through `AtyUtils.i` and the update prompt remain. A silent retry should never send the user to the settings, and this matters because `onResume` starts retries without any connection being reported, so the offline branch becomes `else if (!silent)` and a silent call while offline cannot open it.

State needs two fields. `versionChecked` means the server has answered during this launch. I set it on any successful response, including a non-200 code or an unparsable body, because the server did reply and hammering it on every network flap would be pointless. Only a missing network or a Volley error leaves it false. `versionChecking` means a request is in flight. Without that second flag there is a real double-request risk: registering a receiver for `CONNECTIVITY_ACTION` probably delivers the current sticky connectivity broadcast right after `onCreate`, and `onResume` runs immediately after `onCreate` as well, so on an online launch both would fire a second request while the first is still pending. `getVersion` now returns early when either flag is set, which on the very first call from `onCreate` is never the case, so launch stays unchanged.

Both listeners clear `versionChecking` first thing. In `onResponse` I also set `versionChecked` before any parsing, so even if `Integer.parseInt` were to throw on an odd version string, the flag state would already be settled. In `onErrorResponse` only `versionChecking` is cleared, leaving the check pending.

The retry entry point is a small private method that calls `getVersion(true)` only when `isForeground` is true and neither flag is set. Gating on `isForeground` matters because `AtyUtils.update` probably opens a dialog, and I do not want a connectivity change that arrives while the user is in another app to queue an update prompt over nothing. If the link comes up while the app is backgrounded, the next `onResume` picks the check up instead, since `onResume` now calls the retry right after `getUserInfo()`. `isForeground = true` is assigned first in `onResume`, so the gate passes there.

In the receiver, both the Wi-Fi and the mobile branches gain the retry call right after `getUserInfo()`. Other link types are only logged today and keep that behaviour; the profile refresh ignores them too, so the version retry follows the same rule. The disconnected branch and the null `NetworkInfo` branch are untouched.

I considered simply calling the existing `getVersion()` again from the receiver and `onResume`. That would reuse code but it would show a blocking "正在获取最新版" dialog every time the user comes back to the screen, pop the settings prompt on every resume while offline, and repeat the failure toast on every flaky reconnect. It would also keep checking after a successful answer, repeatedly offering the same update. The once-per-launch flag plus the quiet mode is what makes a retry acceptable to the user.

I also considered putting the retry only in `onResume`. That covers the path where `setNetworkConnect` sends the user to settings and they come back, but it misses the common case where Wi-Fi reconnects while the user is already on this screen, which is exactly what the receiver is for.

The server-message toast in the non-200 branch is a notice the user did not ask for on a retry, so it becomes `else if (!silent)` as well. On launch that message still appears exactly as before.

An edge case worth naming: a silent request may still be in flight when the user leaves. If a newer version is due, the response will then call `AtyUtils.update` with `isForeground` false. That is the same situation the launch request can already get into today, so I do not add special handling for it; the foreground gate only controls when retries start. If the activity is destroyed first, the listener still holds `mActivity`, again exactly as the current launch request does.

The `isForeground` javadoc lists what reads the flag, so it needs one more clause saying that a pending version check is retried only while it is true; otherwise that comment would become incomplete about the flag's role. The new fields and methods get short comments in the file's existing style.

A test should pin down several points. An online launch sends exactly one version request even after `onResume` and a connectivity broadcast arrive while it is pending. An offline launch followed by a Wi-Fi or mobile connectivity broadcast in the foreground sends one silent request with no progress dialog. An error response leaves the check pending so that the next resume sends another request, while a successful response of any code stops all later retries. A connectivity broadcast while paused sends nothing. The existing cases for `onDisconnected`, `onConnected`, `logoutApp` and Back handling do not touch any of this and keep passing.

@@ -62,10 +62,21 @@
 
 	/**
 	 * Set in onResume and cleared in onPause; onDisconnected uses it to choose between the logout
-	 * dialog and a silent exit, and onConnected only dismisses the dialog while it is true.
+	 * dialog and a silent exit, onConnected only dismisses the dialog while it is true, and a
+	 * pending version check is retried only while it is true.
 	 */
 	public boolean isForeground = false;
 	private Dialog exitDialog;
+	/**
+	 * True once the version server has answered during this launch. Any answer ends the check;
+	 * only a missing network or a request error leaves it pending for a later retry.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * True while a version request is in flight, so a resume or connectivity change that arrives
+	 * in the meantime does not send a second request.
+	 */
+	private boolean versionChecking = false;
 
 	@Override
 	protected int setTextViewSelectedColor() {
@@ -144,13 +155,35 @@
 		// 登录聊天服务监听
 		EMClient.getInstance().addConnectionListener(this);
 
-		getVersion();
-	}
-
-	private void getVersion() {
+		getVersion(false);
+	}
+
+	/**
+	 * Repeats the version check silently when it has not been answered yet during this launch.
+	 * Called on every resume and whenever a Wi-Fi or mobile link comes up, but only while this
+	 * screen is in the foreground, so the update prompt never opens behind another app.
+	 */
+	private void retryVersionCheck() {
+		if (isForeground && !versionChecked && !versionChecking) {
+			getVersion(true);
+		}
+	}
+
+	/**
+	 * Asks the server for the newest version. With silent false (the launch check) a progress
+	 * dialog is shown, an offline device is sent to the network settings and failures are
+	 * reported with a toast. With silent true (a retry) none of that happens; only a newer version
+	 * still brings up the update prompt.
+	 */
+	private void getVersion(final boolean silent) {
+		if (versionChecked || versionChecking) {
+			return;
+		}
 		if(ZmNetUtils.isNetworkConnect(mActivity)){
-
-			ShowDialog("正在获取最新版，请稍后...");
+			versionChecking = true;
+			if (!silent) {
+				ShowDialog("正在获取最新版，请稍后...");
+			}
 			Map<String,String> params = new HashMap<>();
 			// The token is the MD5 hash of a fixed literal, so it is the same for every user and
 			// device.
@@ -158,7 +191,11 @@
 			ZmNetUtils.request(new ZmStringRequest(API.verison, params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
-					dismissDialog();
+					versionChecking = false;
+					versionChecked = true;
+					if (!silent) {
+						dismissDialog();
+					}
 					AtyUtils.i("获取最新版", s);
 					AppVersion verison = JSON.parseObject(s,AppVersion.class);
 					if (verison != null) {
@@ -174,7 +211,7 @@
 									AtyUtils.update(mActivity,"https://downloads.example/apk/ydd.apk",verison.data.get(0).updatecontent);
 								}
 							}
-						}else{
+						}else if (!silent){
 							AtyUtils.showShort(mActivity, verison.message, false);
 						}
 					}
@@ -182,12 +219,17 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					dismissDialog();
+					versionChecking = false;
+					if (!silent) {
+						dismissDialog();
+					}
 					AtyUtils.i("获取最新版", volleyError.toString());
-					AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
+					if (!silent) {
+						AtyUtils.showShort(mActivity, "获取最新版失败，请稍后再试！", false);
+					}
 				}
 			}));
-		}else{
+		}else if (!silent){
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
@@ -358,9 +400,11 @@
 						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 							Log.e("NetworkConnect", "当前WiFi连接可用 ");
 							getUserInfo();
+							retryVersionCheck();
 						} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 							Log.e("NetworkConnect", "当前移动网络连接可用 ");
 							getUserInfo();
+							retryVersionCheck();
 						}
 					} else {
 						Log.e("NetworkConnect", "当前没有网络连接，请确保你已经打开网络 ");
@@ -382,6 +426,7 @@
 	protected void onResume() {
 		isForeground = true;
 		getUserInfo();
+		retryVersionCheck();
 		// Writes the same "isfrist" value into the "lvhaoshuichan" preferences on every resume.
 		getSharedPreferences("lvhaoshuichan",MODE_PRIVATE).edit().putString("isfrist","111").commit();
 		super.onResume();
